When a broker's connection factory is configured with init properties, handleBroker picks the first public constructor that merely has as many parameters as there are init entries. It never checks the parameter types. A factory class with overloads of the same length, such as (String, String) and (String, int), can then fail depending on which one reflection lists first. That failure also abandons the broker. If no constructor has the right length at all, a null factory is silently carried on instead of reporting an error.

Constructor selection should respect the argument types. A configuration that matches no constructor should be logged as a failed factory, like other creation errors.

The topic and queue branches of handleBroker each build a factory from init properties in the same way. They ask the class for its public constructors and walk them in whatever order getConstructors returns. The first one whose parameter count equals initEl.size() is chosen. Inside that match they fill an Object array from the "<index>~<type>" keys and call newInstance. The types of the chosen constructor's parameters never enter the decision. The removed comment says so directly: "Only the parameter count is compared, not the types".

This produces two concrete failures. The first comes with overloads of equal length. Take a factory class with constructors (String, String) and (String, int), and init properties "0~String" = "host1" and "1~Integer" = "7676". The arguments are "host1" and Integer 7676. If (String, String) happens to come first, it is chosen, and newInstance throws IllegalArgumentException for the type mismatch. The catch logs "Error while binding TopicQueueConnectionFactory" and returns, so the broker gets no topic factory and no queue factory. The correct constructor sat right behind it in the array. getConstructors makes no promise about order, so whether this works can change with the factory class or the runtime.

The second failure is the opposite case, where no constructor has the right length. Say there are three init entries and the class has only two-argument constructors. The loop finishes without a match and tcf stays null. The old comment admits that applyBeanProperties then ignores it. The rest of handleBroker probably carries on with that null. The class comment says this step caches the factory under the broker short name and rebinds it. So a null, or a reliable wrapper around a null, likely ends up cached and bound. Nothing is logged at the point where the configuration went wrong. The error only shows up later as a failure in whatever uses the factory.

I want the constructor chosen on both count and types. When nothing fits, I want an exception thrown so the existing catch blocks report it. The topic catch returns, which also skips the queue factory. The queue catch only logs. Both behaviours already exist for other creation errors, and I keep them. The result is that a broker whose init properties match no constructor is treated like any other factory that failed to build. That is a change callers can notice. Before, the topic factory getter might have returned a wrapper around null for such a broker. Now it returns null, and with the topic factory failing, the queue factory is skipped as well.

To do this I split the work in two. The arguments are built first and independently of any constructor, because their types come entirely from the key suffixes. The Object array has length initEl.size(), which is exactly what the old code used once it had found a matching count. Then a constructor is searched for that accepts those arguments. I pull both steps into small helpers, buildInitArgs and findInitConstructor. The two branches of handleBroker carried identical copies of the parsing, and fixing it twice would invite them to drift. The arity-only loop is removed from both branches.

I also considered simply catching IllegalArgumentException inside the loop and trying the next constructor. That would avoid writing a type check. But it calls constructors speculatively, and a constructor that fails halfway may already have done work. It also cannot tell a type mismatch from an IllegalArgumentException thrown by a constructor for its own reasons. Checking types before any call is cleaner and predictable.

The type check lives in acceptsInitArgument, and it has to mirror what reflective invocation accepts. I want every configuration that works today to keep choosing the same constructor. A null slot, from an unrecognised type name, fits any reference parameter but no primitive, since reflection refuses to unbox null. An Integer fits an int parameter. Reflection widens boxed arguments, so an Integer also fits long, float and double parameters, and a Long fits long, float and double. A reference parameter accepts any instance of itself, so Object, Number or Serializable parameters still take the string and number arguments. Narrowing to short or byte is not allowed by reflection and is not allowed here.

Compatibility holds for configurations that work today. If one works today, the first constructor with the right count accepted the arguments. My check accepts that same constructor, and since the search keeps getConstructors order, it is still the one picked. Only configurations that previously threw or produced null behave differently.

Parsing of the keys stays exactly as it was. Each branch still parses the index only for the String, Integer and Long suffixes. An unrecognised suffix still leaves its slot null without looking at the index. A key without "~", a non-numeric index, an index outside the array or an unparsable number still throws. One small shift remains. Before, such a malformed key only threw when some constructor had the right count, because the parsing sat inside the match. Now the arguments are built first, so a malformed key throws whenever init properties are present. In both cases the outcome is a logged creation failure, which is more honest than the silent null it could previously turn into.

An empty init map still yields a zero-length array, and the search finds the public no-argument constructor just as before. When initEl is null nothing changes: the plain newInstance path below is untouched. The destination handlers also pick constructors by count. They always pass a single resolved JMS name, which is a separate question about how queue and topic classes are configured. I leave them alone so this change stays about factory construction.

NoSuchMethodException is the natural thing to throw when no constructor fits. It is a checked exception from java.lang, and both factory branches already catch Exception. Its message names the class and the arguments. For that I use Arrays.toString, which needs a new import of java.util.Arrays. Putting the argument values in the log line should make a mistyped suffix easy to spot. Neither the getters nor registerWithJNDI change their signatures, and the log texts in the catch blocks stay as they were.

Comments need mending. The class header should say that constructors are matched on count and types. The comments in the topic branch about arity-only matching and tcf staying null become false, so they go. The "<index>~<type>" example moves into the helper's Javadoc. The queue branch comment pointing to the "same arity-only constructor match" is replaced with one describing the shared count-and-type match.

A test should pin down the overload case. It needs a factory class with two constructors of equal length whose types differ. Init properties that fit only one of them must produce a factory from that one, whichever order reflection lists them in. A second case should use more init entries than any constructor has parameters. After handleBroker, getTopicConnectionFactoryForBroker must return null for that broker, and so must the queue getter. A third case is a mostly regression check. A long parameter receiving "0~Integer" should still build, because reflection widens it today. A null slot aimed at an int parameter should be rejected instead of reaching newInstance.

@@ -2,8 +2,10 @@
  * Builds JMS connection factories and destinations from the broker and destination lists of the
  * shared JMSMBeanC configuration, and binds them into a JNDI context. A constructor opens the
  * context. registerWithJNDI then runs handleBroker for each broker. That step creates each
- * configured factory by reflection, applies setter properties, optionally wraps it in a reliable
- * factory, caches it under the broker short name and rebinds it. Destinations are handled
+ * configured factory by reflection, through a public constructor whose parameter count and types
+ * both fit the init properties when any are configured, applies setter properties, optionally
+ * wraps it in a reliable factory, caches it under the broker short name and rebinds it.
+ * Destinations are handled
  * afterwards, because the queue and topic handlers bind nothing unless the matching factory is
  * already cached. A failed destination bind falls back to binding through the subcontexts of its
  * name.
@@ -29,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -278,41 +281,14 @@
                 // them, the public no-argument constructor is used.
                 if (initEl != null) { // Trying to invoke a ctor
                     Class cls = Class.forName(tcfClass);
-                    Constructor[] ctors = cls.getConstructors();
-                    Object[] args = null;
-
-                    // If no constructor has the required parameter count, tcf stays null and
-                    // applyBeanProperties ignores it.
-                    for (Constructor ctor : ctors) {
-                        Class[] types = ctor.getParameterTypes();
-                        int l = types.length;
-                        // Only the parameter count is compared, not the types, and the first
-                        // public constructor with as many parameters as init entries wins. An
-                        // empty map therefore picks a no-argument constructor.
-                        if (l == initEl.size()) { // Looking for a matching ctor. Checking if the sizes match
-                            args = new Object[l];
-                            // Keys have the form "<index>~<type>"
-                            for (String key : initEl.keySet()) {
-                                String val = (String) initEl.getProperty(key);
-                                // Example: key "0~String" with value "host1" puts "host1" in
-                                // args[0], and "1~Integer" with "7676" puts Integer 7676 in
-                                // args[1]. An unrecognised type name leaves its slot null.
-                                String[] type = key.split("~");
-                                // A key without "~", a non-numeric index, an index outside
-                                // 0..size-1 or an unparsable number throws here. The catch below
-                                // logs it and abandons this broker.
-                                if (type[1].equals("String")) {
-                                    args[new Integer(type[0]).intValue()] = val;
-                                } else if (type[1].equals("Integer")) {
-                                    args[new Integer(type[0]).intValue()] = new Integer(val);
-                                } else if (type[1].equals("Long")) {
-                                    args[new Integer(type[0]).intValue()] = new Long(val);
-                                }
-                            }
-                            tcf = (TopicConnectionFactory) ctor.newInstance(args);
-                            break;
-                        }
-                    }
+                    // Keys have the form "<index>~<type>". A malformed key or value throws here,
+                    // and the catch below logs it and abandons this broker.
+                    Object[] args = buildInitArgs(initEl);
+                    // Both the parameter count and the parameter types must fit the arguments.
+                    // When no public constructor fits, NoSuchMethodException is thrown instead of
+                    // leaving tcf null, so no null factory is cached or bound.
+                    Constructor ctor = findInitConstructor(cls, args);
+                    tcf = (TopicConnectionFactory) ctor.newInstance(args);
                 } else {
                     tcf = (TopicConnectionFactory) Class.forName(tcfClass).newInstance();
                 }
@@ -357,30 +333,11 @@
                 QueueConnectionFactory qcf = null;
                 if (initEl != null) {
                     Class cls = Class.forName(qcfClass);
-
-                    Constructor[] ctors = cls.getConstructors();
-                    Object[] args = null;
-                    for (Constructor ctor : ctors) {
-                        int l = ctor.getParameterTypes().length;
-                        // Uses the same arity-only constructor match and the same "<index>~<type>"
-                        // key format as the topic factory.
-                        if (l == initEl.size()) {
-                            args = new Object[l];
-                            for (String key : initEl.keySet()) {
-                                String val = (String) initEl.getProperty(key);
-                                String[] type = key.split("~");
-                                if (type[1].equals("String")) {
-                                    args[new Integer(type[0]).intValue()] = val;
-                                } else if (type[1].equals("Integer")) {
-                                    args[new Integer(type[0]).intValue()] = new Integer(val);
-                                } else if (type[1].equals("Long")) {
-                                    args[new Integer(type[0]).intValue()] = new Long(val);
-                                }
-                            }
-                            qcf = (QueueConnectionFactory) ctor.newInstance(args);
-                            break;
-                        }
-                    }
+                    // Uses the same "<index>~<type>" key format and the same count-and-type
+                    // constructor match as the topic factory.
+                    Object[] args = buildInitArgs(initEl);
+                    Constructor ctor = findInitConstructor(cls, args);
+                    qcf = (QueueConnectionFactory) ctor.newInstance(args);
                 } else {
                     qcf = (QueueConnectionFactory) Class.forName(qcfClass).newInstance();
                 }
@@ -406,6 +363,54 @@
                         + qcfClass + ". Aborting - Please retry." + "\n" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds factory constructor arguments from init properties keyed "<index>~<type>". Example:
+     * key "0~String" with value "host1" puts "host1" in args[0], and "1~Integer" with "7676" puts
+     * Integer 7676 in args[1]. An unrecognised type name leaves its slot null. A key without "~",
+     * a non-numeric index, an index outside 0..size-1 or an unparsable number throws.
+     */
+    Object[] buildInitArgs(PropertyMap initEl) {
+        Object[] args = new Object[initEl.size()];
+        for (String key : initEl.keySet()) {
+            String val = (String) initEl.getProperty(key);
+            String[] type = key.split("~");
+            if (type[1].equals("String")) {
+                args[new Integer(type[0]).intValue()] = val;
+            } else if (type[1].equals("Integer")) {
+                args[new Integer(type[0]).intValue()] = new Integer(val);
+            } else if (type[1].equals("Long")) {
+                args[new Integer(type[0]).intValue()] = new Long(val);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns the first public constructor whose parameter count and parameter types accept the
+     * given arguments, and throws NoSuchMethodException when none does.
+     */
+    Constructor findInitConstructor(Class cls, Object[] args) throws NoSuchMethodException {
+        Constructor[] ctors = cls.getConstructors();
+        for (Constructor ctor : ctors) {
+            Class[] types = ctor.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!acceptsInitArgument(types[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return ctor;
+            }
+        }
+        throw new NoSuchMethodException("No public constructor of " + cls.getName()
+                + " accepts init arguments " + Arrays.toString(args));
     }
 
     /**
@@ -583,6 +588,24 @@
                 log.error("Exception: " + e1.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether a constructor parameter of the given type can receive the init argument the
+     * way reflective invocation would: null fits any reference type but no primitive, and boxed
+     * Integer and Long values unbox and widen to the primitive types that can hold them.
+     */
+    boolean acceptsInitArgument(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type == Integer.TYPE) {
+            return arg instanceof Integer;
+        }
+        if (type == Long.TYPE || type == Float.TYPE || type == Double.TYPE) {
+            return arg instanceof Integer || arg instanceof Long;
+        }
+        return type.isInstance(arg);
     }
 
     /**
